The OE selection dialog always opens blank: the first quality type is checked and no OE row is chosen, even when the user is reopening it to change a choice they already made. It also writes selection flags into the caller's list, so a list reused from an earlier opening can show a row as selected while submitting still complains that no OE code was chosen. Callers should be able to pass the earlier choice so that its quality type and matching OE row come back pre-selected. A row should appear selected only when the dialog actually holds that choice.

Today the constructor takes only the Activity and the list of PartBean entries, and creates a fresh PartBean to collect the choice. In initView the reference type is always set to "3", with RbOne checked and RbTwo unchecked. The OE fields of that PartBean stay empty until one of the adapter callbacks copies an entry into it. Nothing lets a caller say what was chosen last time, so reopening the dialog to adjust one half of a choice means choosing both halves again.

The second issue comes from the same gap. The item callbacks call setClick on every entry of the caller's own list, and that list is handed straight to EditPartAdapter, which draws rows from those flags. If the caller opens a new dialog with the same list, the flags from the last selection are still set, and the adapter probably draws that row as selected. The new dialog's PartBean has no OE code, though, so the submit branch finds getPartsOe() empty and shows "请选择OE码" while a row looks chosen. The drawn state and the collected state disagree.

I want one option that fixes both: an extra constructor argument carrying a previous PartBean, for example the one a subscriber received in a PartHolder. The two-argument constructor keeps its signature and delegates with null, so existing callers and the ButterKnife binding class, which only calls onViewClicked on the target, compile unchanged. The dialog keeps creating its own fresh PartBean and only reads from the previous one. That way subscribers never receive the caller's object back mutated.

To restore the row, I match the previous choice against the list. I can only rely on getters the file already uses: getPartsOe, getOrganizaCode, getPartRemark and getReferenceType. So I match on OE code and organisation code together, using TextUtils.equals so that null organisation codes compare equal. If the previous choice came from this dialog, both fields were copied from the same entry, so both match. Matching on both also avoids choosing the wrong entry when two rows share an OE code under different organisations. The first matching index wins. A previous choice with an empty OE code restores no row, since an empty code would otherwise match entries that have no code.

Once a row is found, I select it through the same routine the click callbacks use. That routine copies OE code, organisation code and remark, sets customOE to false, and sets the click flags so that only that index is true. If no row matches, I clear every click flag instead. That is the point where stale flags from an earlier opening stop showing a row the dialog does not hold. Callers will notice this: with the old constructor, a reused list no longer opens with a row drawn as selected. That is the intended result and the task says so. This work only runs inside the branch where the list is non-null and non-empty, so a null list is never touched.

I run the restore before the EditPartAdapter is constructed. The adapter then reads the flags as they already are, and no notifyDataSetChanged is needed at that point, when oeAdapter is still null. The click callbacks keep calling oeAdapter.notifyDataSetChanged() after selecting, exactly as now.

The reference type follows the same idea. If the previous choice's type is "2", the dialog starts with "2" and RbTwo checked. Anything else, including null, "3" or an unexpected value, falls back to today's default of "3" with RbOne checked. So the empty-type check on submit still cannot fire from initial state. I pull the three lines that set the type and check the radios into one small helper. initView and both radio cases in onViewClicked use it, so the rule that exactly one button is checked and the type matches it lives in one place.

onItemClick and isClick are identical blocks today, and the restore needs the same body. So I move that body into a single selectPart(int) method, and both callbacks call it followed by the notify. Their behaviour is unchanged: for three entries and postion 1, the flags still become false, true, false, and the three fields plus customOE are copied as before.

A worked example. The list has three entries whose OE codes are "a", "b" and "c", all with the same organisation code, and a previous choice has OE "b" and type "2". Under the current lines, the dialog opens with type "3", RbOne checked and an empty OE. If an earlier opening left entry 1's flag set, row "b" is drawn selected, and tapping submit shows the OE toast and keeps the dialog open. Under the new lines, entry 1 is selected and the flags become false, true, false. partBean gets OE "b", that entry's organisation code and remark, with customOE false, and type "2" with RbTwo checked. Tapping submit posts a PartHolder right away and dismisses.

A second example uses the same list with a previous choice whose OE is "z" and whose type is "3". No entry matches, so every flag becomes false and RbOne is checked with type "3". Submit still asks for an OE code until the user taps a row, which is correct, because the old code is not on offer.

If the list is empty or null but a previous choice is given, only the reference type is restored. The hint shows as before, and submit skips the OE check as before. I deliberately do not copy the previous OE into the posted bean here. There is no list to confirm it against, and posting it would change what subscribers get in the empty case.

Two comments need mending. The comment on the reference-type default must now mention the restored type. The submit comment's example about "no row tapped" should say "no row tapped or restored", because a restored row now satisfies the OE check. The constructor comments should also say what each constructor restores.

A test should check these cases. The two-argument constructor opens with type "3", RbOne checked and all flags false, even when the list arrives with a flag set. A previous choice whose OE and organisation code match entry 1 yields flags false, true, false, the copied fields, and an immediate post on submit. A previous type of "2" checks RbTwo, while null or other values check RbOne. An unmatched or empty previous OE selects nothing. With an empty list, the hint shows and submit posts with only the restored type. The existing tap behaviour, including switching rows after a restore, should stay as it is today.

@@ -74,18 +74,36 @@
     Unbinder mUnBinder;
     /**
      * Collects the user's choice across callbacks, and is the object posted when the user submits.
+     * It is always a fresh instance, never the previous choice handed to the constructor.
      */
     private PartBean partBean;
+    /**
+     * A choice made earlier, such as one received in a PartHolder, whose reference type and OE
+     * entry are restored when the dialog opens. It is only read, never changed; null when there is
+     * nothing to restore.
+     */
+    private PartBean previousChoice;
 
     /**
      * Takes the caller's list as given; a null list is allowed and is handled in initView like an
-     * empty one.
+     * empty one. Nothing is restored, so the dialog opens with the first radio option and no row
+     * selected.
      */
     public MyOENOCLAIMSelectDialog(Activity context, List<PartBean> partBeans) {
+        this(context, partBeans, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the dialog opens it restores the reference type
+     * of previousChoice and selects the first entry whose OE code and organisation code match it.
+     * previousChoice may be null, and is never changed or posted.
+     */
+    public MyOENOCLAIMSelectDialog(Activity context, List<PartBean> partBeans, PartBean previousChoice) {
         super(context, R.style.WaitingDialog);
         this.setCancelable(true);
         this.context = context;
         this.partBeans = partBeans;
+        this.previousChoice = previousChoice;
         partBean = new PartBean();
     }
 
@@ -109,6 +127,9 @@
         if (partBeans != null && partBeans.size() > 0) {
             oes.setVisibility(View.VISIBLE);
             hint.setVisibility(View.GONE);
+            // The click flags are settled before the adapter first reads them, so no row is drawn
+            // as selected unless partBean holds that entry.
+            restorePreviousPart();
             oeAdapter = new EditPartAdapter(context, partBeans);
             oes.setLayoutManager(new LinearLayoutManager(context));
             oes.setAdapter(oeAdapter);
@@ -117,11 +138,51 @@
             oes.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
         }
-        // Starts with the first radio option chosen and type "3", so the empty-type check on
-        // submit passes even if the user never taps a radio button.
-        partBean.setReferenceType("3");
-        RbOne.setChecked(true);
-        RbTwo.setChecked(false);
+        // Starts with type "2" when the previous choice had it, and otherwise with the first radio
+        // option and type "3", so the empty-type check on submit passes even if the user never
+        // taps a radio button.
+        if (previousChoice != null && "2".equals(previousChoice.getReferenceType())) {
+            selectReferenceType("2");
+        } else {
+            selectReferenceType("3");
+        }
+    }
+
+    /**
+     * Selects the first entry matching the previous choice by OE code and organisation code, or
+     * clears every click flag when there is no previous OE code or no entry matches. Only called
+     * with a non-empty list.
+     */
+    private void restorePreviousPart() {
+        int restored = -1;
+        if (previousChoice != null && !TextUtils.isEmpty(previousChoice.getPartsOe())) {
+            for (int i = 0; i < partBeans.size(); i++) {
+                PartBean candidate = partBeans.get(i);
+                if (TextUtils.equals(previousChoice.getPartsOe(), candidate.getPartsOe())
+                        && TextUtils.equals(previousChoice.getOrganizaCode(), candidate.getOrganizaCode())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if (restored >= 0) {
+            selectPart(restored);
+        } else {
+            for (int i = 0; i < partBeans.size(); i++) {
+                partBeans.get(i).setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the reference type and checks the matching radio button by hand: "2" checks the second
+     * option, anything else the first.
+     */
+    private void selectReferenceType(String referenceType) {
+        partBean.setReferenceType(referenceType);
+        boolean first = !"2".equals(referenceType);
+        RbOne.setChecked(first);
+        RbTwo.setChecked(!first);
     }
 
     /**
@@ -132,15 +193,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Rb_one:
-                partBean.setReferenceType("3");
-                RbOne.setChecked(true);
-                RbTwo.setChecked(false);
+                selectReferenceType("3");
                 break;
             case R.id.Rb_two:
-                partBean.setReferenceType("2");
-
-                RbOne.setChecked(false);
-                RbTwo.setChecked(true);
+                selectReferenceType("2");
                 break;
             case R.id.submit:
                 // The reference type is set to "3" or "2" before any click, so this toast shows
@@ -150,8 +206,8 @@
                     return;
                 }
                 // An OE code is required only when a list was shown. For example, with three
-                // entries and no row tapped, getPartsOe() is empty, a toast appears and the dialog
-                // stays open.
+                // entries and no row tapped or restored, getPartsOe() is empty, a toast appears and
+                // the dialog stays open.
                 if (partBeans != null && partBeans.size() > 0) {
                     if (partBean != null && TextUtils.isEmpty(partBean.getPartsOe())) {
                         ToastUtil.show(context, "请选择OE码");
@@ -188,23 +244,30 @@
         mUnBinder.unbind();
     }
 
-    // Copies the chosen OE entry into partBean and marks only that entry as selected.
+    /**
+     * Copies the chosen OE entry into partBean and marks only that entry as selected. postion must
+     * be a valid index into partBeans. For example, with three entries and postion 1, the click
+     * flags become false, true, false. The caller redraws the list if the adapter exists.
+     */
+    private void selectPart(int postion) {
+        partBean.setPartsOe(partBeans.get(postion).getPartsOe());
+        partBean.setOrganizaCode(partBeans.get(postion).getOrganizaCode());
+        partBean.setCustomOE(false);
+        partBean.setPartRemark(partBeans.get(postion).getPartRemark());
+        for (int i = 0; i < partBeans.size(); i++) {
+            if (i != postion) {
+                partBeans.get(i).setClick(false);
+            } else {
+                partBeans.get(i).setClick(true);
+            }
+        }
+    }
+
+    // Selects the tapped OE entry and redraws the list.
     EditPartAdapter.PartItemListener myItemClickListener= new EditPartAdapter.PartItemListener() {
-        // postion must be a valid index into partBeans. For example, with three entries and
-        // postion 1, the click flags become false, true, false.
         @Override
         public void onItemClick(View v, int postion) {
-            partBean.setPartsOe(partBeans.get(postion).getPartsOe());
-            partBean.setOrganizaCode(partBeans.get(postion).getOrganizaCode());
-            partBean.setCustomOE(false);
-            partBean.setPartRemark(partBeans.get(postion).getPartRemark());
-            for (int i = 0; i < partBeans.size(); i++) {
-                if (i != postion) {
-                    partBeans.get(i).setClick(false);
-                } else {
-                    partBeans.get(i).setClick(true);
-                }
-            }
+            selectPart(postion);
             // Every row's selected state may have changed, so the whole list is redrawn.
             oeAdapter.notifyDataSetChanged();
         }
@@ -213,17 +276,7 @@
         // same state.
         @Override
         public void isClick(int postion) {
-            partBean.setPartsOe(partBeans.get(postion).getPartsOe());
-            partBean.setOrganizaCode(partBeans.get(postion).getOrganizaCode());
-            partBean.setCustomOE(false);
-            partBean.setPartRemark(partBeans.get(postion).getPartRemark());
-            for (int i = 0; i < partBeans.size(); i++) {
-                if (i != postion) {
-                    partBeans.get(i).setClick(false);
-                } else {
-                    partBeans.get(i).setClick(true);
-                }
-            }
+            selectPart(postion);
             oeAdapter.notifyDataSetChanged();
         }
     };
